Removing menu entries by group or by item id only forgets the cached item wrappers. A submenu whose own entry has been removed keeps its wrapper in the submenu cache until everything is cleared, so a menu that adds and removes submenus over time keeps piling up wrappers for submenus that are gone.

Removal by group and by id should also forget the wrapper of any submenu whose entry in the parent menu matches, even if no plain item was ever wrapped. Wrapping such a submenu again afterwards should give a fresh wrapper. Removal of item wrappers must stay as it is.

The class keeps two caches, one for items and one for submenus, and the header comment says openly that the removal methods prune only the first. Both removal loops confirm it: each one reads an id from a value in menuItemCache, compares it with the argument and calls removeAt on that same cache. Nothing in either loop touches subMenuCache, so a submenu wrapper that has been cached once leaves only when clearCache empties both.

That is a real gap, because a submenu is not separate from the items of its parent menu. In the platform's model a SubMenu has an item that represents it in the parent, and that item carries a group id and an item id like any other. Removing a group or an id from a menu therefore takes submenus with it. The cache should follow, or it holds a wrapper, and through its key the wrapped submenu, for something the menu no longer contains. In a long-lived menu that is rebuilt piecemeal, that adds up.

Take removeItemsByGroup(5) with cached item groups [5, 5, 7] and one cached submenu whose representing item is in group 5. Today the item cache ends with only the 7 entry, which is right, while the submenu cache still has its one entry. With the new behaviour the item cache ends the same way and the submenu cache ends empty. If three submenus are cached with groups [5, 5, 7], only the last survives.

The id case shows a second side of the problem. Suppose a menu has only ever wrapped a submenu, whose item has id 12, and no plain item. Then menuItemCache is still null, and the comment on removeItemById says a null cache makes the call a no-op. So removeItemById(12) does nothing today, although a matching submenu wrapper is sitting in the other cache. The submenu pass has to run whether or not the item cache exists, which is why I put it after the whole null check and not inside its else branch.

To decide whether a submenu matches, I ask the cached wrapper for getItem(), the platform method on SubMenu that returns the representing item, and read getGroupId() or getItemId() from it. This mirrors the way the item loops judge an entry by its wrapper. Using the key would avoid one hop through the wrapper, but the loops here only go through valueAt, and I would have to rely on more of IndexedMap and of ExtendedSubMenu than this code does now.

Another possibility is to start from the removed item wrapper and ask it for its submenu, dropping that one. I do not like it for two reasons. It only works when the item itself has been wrapped, which is exactly what the id 12 example lacks. And the submenu it returns may well be a wrapper of its own, not the object held in this cache, so comparing the two would be fragile. Looking at each cache independently has neither weakness.

For the group pass I walk the submenu cache from the end. The item loop goes forward and steps i back after each removeAt, with a comment explaining the rescan. Going backward gets the same result without the adjustment, since a removal only shifts entries that have already been checked. With groups [5, 5, 7] the walk keeps index 2, then removes index 1, then index 0. I leave the item loop alone, because it is correct and its behaviour is not what is wrong here.

For the id pass I keep the rule that the item loop already follows: stop at the first match. That means at most one item wrapper and one submenu wrapper go per call. Ids are not guaranteed to be unique in a menu, so a plain item and an unrelated submenu could share one, and then the submenu wrapper is forgotten although its submenu survives. The cost is modest: the next wrap of that submenu builds a new wrapper around the same source object. The item cache has the same ambiguity today when two items share an id, so I accept it and state the rule in the comment.

One visible consequence deserves a sentence in the documentation. Once a submenu's entry has been removed, passing that same submenu to wrapSubMenu again yields a different wrapper object, where until now it would have found the old one. That is what the header already promises in general, the same wrapper until the cache is pruned, and it now holds for submenus too. Code that holds on to an old wrapper keeps a usable object; the cache simply stops handing it out. It still has to be checked that no caller relies on getting the old wrapper back after a removal.

The removal methods have never called getItem() before, so I do not want them to start failing on an odd submenu. The platform describes getItem() as the item representing the submenu, and a null there is unlikely, but a wrapper that did return null would turn a harmless removal into an exception. I treat such a submenu as not matching, so it stays cached until clearCache. I do the same for a missing submenu cache: it is created lazily, so null just means there is nothing to prune.

The two passes go into small private methods beside the removal methods that use them, so the public signatures stay the same and the item loops stay readable. The comments need attention as well. The header's claim that only the item cache is pruned becomes false, as does the one about a null cache making removeItemById a no-op, and the description of group removal needs to mention submenus. The submenu field and wrapSubMenu should also say when an entry leaves.

Tests should pin down the group case with several matching submenus in a row plus one that must survive, and the id case with the item cache still null. I would also check that a submenu with a different id keeps the very same wrapper, that two submenus sharing an id lose only the first, and that a removed one gets a new wrapper when wrapped again. An item-only removal with groups [5, 5, 7] should still leave just the 7, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps extended menu items and submenus to wrapper objects and caches each wrapper, so the same
  * source item yields the same wrapper until the cache is pruned. Both caches are created lazily on
- * the first wrap. The removal methods prune only the item cache, by the wrapper's group or item
- * id, and clearCache empties both.
+ * the first wrap. The removal methods prune both caches by group or item id: an item wrapper is
+ * judged by its own ids, a submenu wrapper by the ids of the item that represents it in the parent
+ * menu. clearCache empties both.
  */
 package app.menu;
 
@@ -17,6 +18,10 @@
 public abstract class MenuWrapper {
     public final Context context;
     public IndexedMap<ExtendedMenuItem, MenuItem> menuItemCache;
+    /**
+     * Null until the first submenu is wrapped. It can hold entries while menuItemCache is still
+     * null, so the two caches are always pruned independently.
+     */
     public IndexedMap<ExtendedSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -48,7 +53,9 @@
 
     /**
      * Uses the same lookup-or-create pattern as wrapMenuItem, keyed by ExtendedSubMenu and
-     * producing a FallbackHandler.
+     * producing a FallbackHandler. The wrapper stays cached until the item that represents the
+     * submenu is removed by group or id, or until clearCache; wrapping the same submenu after that
+     * produces a new wrapper.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof ExtendedSubMenu) {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Removes every cached item in the group, judged by the wrapper's group id. Stepping i back
+     * Removes every cached item in the group, judged by the wrapper's group id, and every cached
+     * submenu whose representing item is in the group. In the item loop, stepping i back
      * after removeAt rescans the slot that the next entry moved into. With groups [5, 5, 7] and
      * groupId 5, the second 5 shifts to index 0 and is removed too instead of being skipped.
      */
@@ -98,11 +106,31 @@
             }
 
         }
+
+        this.removeSubMenusByGroup(groupId);
     }
 
     /**
-     * Stops at the first match, so only one cached item with this id is removed; a null cache
-     * makes this a no-op.
+     * Drops every cached submenu wrapper whose item in the parent menu has this group id. A
+     * submenu without such an item never matches and stays cached until clearCache.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache != null) {
+            // walk from the end so that removeAt only shifts entries already checked
+            for(int i = this.subMenuCache.size() - 1; i >= 0; --i) {
+                MenuItem owner = this.subMenuCache.valueAt(i).getItem();
+                if (owner != null && owner.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stops at the first match in each cache, so at most one cached item and one cached submenu
+     * with this id are removed. The submenu cache is checked even if no item was ever wrapped; a
+     * null cache is skipped.
      */
     public final void removeItemById(int itemId) {
         if (this.menuItemCache == null) {
@@ -116,5 +144,25 @@
             }
 
         }
+
+        this.removeSubMenuById(itemId);
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose item in the parent menu has this item id. If
+     * the id is shared and the submenu is in fact still in the menu, the only effect is that the
+     * next wrapSubMenu builds a new wrapper for it.
+     */
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache != null) {
+            for(int i = 0; i < this.subMenuCache.size(); ++i) {
+                MenuItem owner = this.subMenuCache.valueAt(i).getItem();
+                if (owner != null && owner.getItemId() == itemId) {
+                    this.subMenuCache.removeAt(i);
+                    return;
+                }
+            }
+
+        }
     }
 }
